A screen that shows a refund has no simple way to learn how far the payout has got. It must find the right refund record, allow for missing ones, and compare three timestamps itself. An order should be able to say directly whether its payout has not started, is approved, is accepted by the bank or is paid. Missing payout details count as not started, and if both refund records exist, the further one counts.

The payout progress of a refund is held today only as raw times: applypasstime, bankaccepttime and banksuccesstime, one for each step. Nothing turns them into an answer. The order also carries two records of the same type, refundgoodsinfo and refundinfo, and the comment above them warns that either may be null. Anyone who wants to draw a progress line therefore has to pick a record, guard against null and then test the times in the right order. That is easy to get subtly wrong, for example by testing approval first and never reaching the paid case.

I want the rule to sit next to the data it reads. The bean with the three times gets payoutStage(), which checks from the last step back to the first and returns one of four int constants, from STAGE_NONE at 0 to STAGE_PAID at 3. The order gets refundPayoutStage(), which deals with the two records and their possible absence. An enum would also work, but the codes around here are plain ints with a short comment, and ascending ints let me combine the two records with Math.max.

Taking the further stage is a deliberate choice. I could look at refundgoodsinfo first and fall back to refundinfo, but if the first were present with no payout yet and the second were already paid, the order would wrongly look unstarted. A null record, or a record whose extinfo is null, counts as STAGE_NONE, so a caller needs no guard of its own. Only times above zero count as reached, which matches the default of a long that was never filled. The unit of the times does not matter, because I never compare them with a clock.

Take an order with refundgoodsinfo null and a refundinfo whose extinfo has applypasstime 1500000000, bankaccepttime 1500003600 and banksuccesstime 0. Today the caller gets just those numbers; with the new method refundPayoutStage() gives 2, STAGE_ACCEPTED. If both records are null, a careless read of refundinfo.extinfo throws a NullPointerException today, while the new method gives 0. If banksuccesstime is set but bankaccepttime is still 0, the answer is 3, since a completed payment outweighs a gap earlier on.

The method names avoid the get and is prefixes on purpose, so that a mapper which works through getters does not take the stage for another property. The fields stay as they are, so the bean that holds this one as its order field is unaffected. One thing still has to be checked: new public members alter the default serial version of a Serializable class, which matters only if instances are saved across app versions. Tests should pin down each of the four stages, the null record, the null extinfo, and two records at different stages in both arrangements.

@@ -60,6 +60,21 @@
    */
   public Refundinfo refundgoodsinfo;//退货信息
   public Refundinfo refundinfo;// 退款退货未发货信息
+
+  /**
+   * How far the refund payout has got, as one of the STAGE_ values of ExtinfoBean. Looks at both
+   * refund records and reports the further one; a missing record or extinfo counts as STAGE_NONE.
+   */
+  public int refundPayoutStage() {
+    return Math.max(payoutStageOf(refundgoodsinfo), payoutStageOf(refundinfo));
+  }
+
+  private static int payoutStageOf(Refundinfo info) {
+    if (info == null || info.extinfo == null) {
+      return ExtinfoBean.STAGE_NONE;
+    }
+    return info.extinfo.payoutStage();
+  }
 
 
   public static class Refundinfo implements Serializable{
@@ -127,5 +142,23 @@
     public long applypasstime; //审核通过时间
     public long bankaccepttime; //受理时间
     public long banksuccesstime;//打款成功时间
+
+    public static final int STAGE_NONE = 0; //未开始打款
+    public static final int STAGE_PASSED = 1; //审核通过
+    public static final int STAGE_ACCEPTED = 2; //银行已受理
+    public static final int STAGE_PAID = 3; //打款成功
+
+    /**
+     * The latest stage whose time is set; the STAGE_ values ascend, so they can be compared.
+     */
+    public int payoutStage() {
+      if (banksuccesstime > 0) {
+        return STAGE_PAID;
+      }
+      if (bankaccepttime > 0) {
+        return STAGE_ACCEPTED;
+      }
+      return applypasstime > 0 ? STAGE_PASSED : STAGE_NONE;
+    }
   }
 }
